The status-bar wrapper sets up its content view along more paths than it needs to. The three constructors each repeat the same field assignments before calling setupTitle. setupTitle itself calls the activity's setContentView with the bare content in three separate branches: bar disabled, failure, and pre-KitKat. The code that builds the bar-and-content stack sits inline among the window-flag tweaks. This is hard to follow and easy to break when one branch is edited and the others are not. I want one construction path and one fallback. Every caller should see exactly the same behaviour as today.

Right now there are three constructors and each does its own setup. The two-argument one assigns only `activity` and relies on the field initializers for `backgroundColor` (`android.R.color.darker_gray`) and `statusBarEnabled` (`true`). The three-argument one assigns `activity` and `backgroundColor`, and the four-argument one assigns all three. All of them then call `setupTitle(content)`. The field defaults are the only place the two-argument form gets its values, so the defaults and the constructors have to be read together to know what any given constructor does.

setupTitle has the same kind of scatter. Under the KitKat check it sets the translucent flag, adjusts system UI visibility, pokes the decor view field and detaches the content. Then it branches. The enabled branch builds a vertical LinearLayout with the status bar holder and the content, and calls `setContentView(titleContentHolder)`. The disabled branch calls `setContentView(content)`. The catch block prints in debug mode and calls `setContentView(content)` again, and the pre-KitKat else branch calls it a third time. Three copies of the same fallback line is exactly the kind of thing that drifts.

For the constructors, I let the two- and three-argument forms delegate with `this(...)` to the four-argument one, which stays as it is. So that the default colour is named only once, I pull `android.R.color.darker_gray` into a private constant. The field initializer and the two-argument constructor both use it. This keeps the results identical. ScorePlayerActivity's `createWithColor(this, playerView, R.color.red)` still ends with `backgroundColor` set to the red resource and `statusBarEnabled` true. ConfigContainerActivity's `createFromView(root)` still gets darker_gray and an enabled bar, so the bar view is built and its later `setBackgroundColor(R.color.color_main_theme)` still finds `statusBarView` non-null and recolors it.

For setupTitle, I move the holder construction into a private method that returns the wrapped view next to `createStatusBarHolder`. The comment about the zero-height bar moves with it, because that is where the height lookup now happens. Inside the try, a single `activity.setContentView(statusBarEnabled ? wrapWithStatusBar(content) : content)` is followed by `return`. The catch only prints, and the method ends with one `activity.setContentView(content)` that serves failures and pre-KitKat systems alike. I considered also hoisting the enabled case out of the try and setting the content view once at the very end. I rejected that because a throw from `setContentView(titleContentHolder)` would then escape instead of falling back, which would change behaviour.

The ordering has to stay exact. Before, the holder was fully built and then passed to setContentView, both inside the try. With the ternary, the wrap call is evaluated first and then passed in, still inside the try. So an exception from the reflection-based height lookup is swallowed by getStatusBarHeight as before and yields a zero-height bar. Any other exception in building the holder still lands in the catch and falls back to the bare content. The disabled path also stays inside the try, as it was. If its setContentView throws, the catch prints and the final line tries the bare content once more, which matches the old catch block.

Some example inputs, with their results before and after. On API 21, a call with the bar enabled sets the translucent flag, detaches the content, builds the LinearLayout with the holder (id `title_state_bar_holder`) above the content and sets that layout as the content view. On API 16, the KitKat block is skipped entirely and the content is set directly. Both outcomes are identical under the old and new lines. The one difference is that the API 16 case now reaches the trailing call instead of an else branch.

Nothing outside these regions needs to change. The public constructors, the static factories and `createStatusBarHolder` keep their signatures. `inflateAndCreate` and `createFromView` already delegate, so they need no change either. The class comment still holds: every constructor still ends in setupTitle, and older systems, a disabled bar or any failure still set the content directly.

A test should pin down the four outcomes by inspecting the activity's content view. With the bar enabled on KitKat or later, it should be a vertical LinearLayout whose first child has id `title_state_bar_holder` with the chosen background. With the bar disabled, it should be the content itself. Below KitKat, it should also be the content. When wrapping throws, the content should be set as a fallback. A further case should check that the two-argument constructor yields a darker_gray bar, so the delegation keeps the default.

@@ -23,11 +23,13 @@
 
 public class ImmersiveTitle {
 
+	private static final int DEFAULT_BACKGROUND_COLOR = android.R.color.darker_gray;
+
 	private Activity activity;
 	/**
 	 * A color resource id, not a color value, because it is passed to setBackgroundResource.
 	 */
-	private int backgroundColor = android.R.color.darker_gray;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/**
 	 * Set only by createStatusBarHolder, so it stays null when the bar is disabled or never built.
 	 */
@@ -43,14 +45,11 @@
 	 * Constructing the object runs setupTitle at once, which replaces the activity's content view.
 	 */
 	public ImmersiveTitle(Activity activity, View content) {
-		this.activity = activity;
-		setupTitle(content);
+		this(activity, content, DEFAULT_BACKGROUND_COLOR, true);
 	}
 	
 	public ImmersiveTitle(Activity activity, View content, int bgColorId) {
-		this.activity = activity;
-		this.backgroundColor = bgColorId;
-		setupTitle(content);
+		this(activity, content, bgColorId, true);
 	}
 
 	public ImmersiveTitle(Activity activity, View content, int bgColorId,
@@ -148,34 +147,16 @@
 					ViewGroup contentParent = (ViewGroup)content.getParent();
 					contentParent.removeView(content);
 				}
-				if (statusBarEnabled) {
-					LinearLayout titleContentHolder = new LinearLayout(activity);
-					titleContentHolder.setOrientation(LinearLayout.VERTICAL);
-
-					// The height comes from getStatusBarHeight, which returns 0 if its lookup
-					// fails and so leaves a zero-height bar.
-					titleContentHolder.addView(createStatusBarHolder(),new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							getStatusBarHeight(activity)));
-	
-					
-					titleContentHolder.addView(content, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					activity.setContentView(titleContentHolder);
-				} else {
-
-					activity.setContentView(content);
-				}
+				activity.setContentView(statusBarEnabled ? wrapWithStatusBar(content) : content);
+				return;
 			} catch (Exception x) {
 				if (TanDebug.mIsDebug) {
 					x.printStackTrace();
 				}
-				activity.setContentView(content);
 			}
-		} else {
-			activity.setContentView(content);
-		}
+		}
+		// Older systems and any failure above end here with the bare content.
+		activity.setContentView(content);
 	}
 
 	/**
@@ -210,6 +191,23 @@
 		return ret >= 192;
 	}
 
+	/**
+	 * Stacks the status bar holder above the content in a vertical LinearLayout. The bar height
+	 * comes from getStatusBarHeight, which returns 0 if its lookup fails and so leaves a
+	 * zero-height bar.
+	 */
+	private View wrapWithStatusBar(View content) {
+		LinearLayout titleContentHolder = new LinearLayout(activity);
+		titleContentHolder.setOrientation(LinearLayout.VERTICAL);
+		titleContentHolder.addView(createStatusBarHolder(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getStatusBarHeight(activity)));
+		titleContentHolder.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return titleContentHolder;
+	}
+
 	public View createStatusBarHolder() {
 		statusBarView = new View(activity);
 		statusBarView.setId(R.id.title_state_bar_holder);
